The panel for opening a key or trust store only ever shows the password masked, so a long password cannot be checked for typos before submitting. Let the user reveal what they typed and hide it again. It should start masked, and callers should read the same password as now.

The panel adds a type label and chooser, then a password label and the field from getPasswordField(), and that is the whole form. The field is a JPasswordField, which draws an echo character for each character typed, and nothing here offers a way to turn that off. A mistyped character therefore stays invisible until the store is opened with the wrong password.

I want a check box directly under the field, unchecked at first, that switches the echo character. Swing already treats an echo character of 0 as "show the text", so the same field can serve both states. Swapping in a plain JTextField would be worse: the program reads the password through getPasswordField().getPassword(), and two fields would have to be kept in step. The box can stay local to initialize, because no caller needs its state.

To mask again I have to restore the character the field had before, which depends on the look and feel. I read it once with getEchoChar() instead of assuming an asterisk. I prefer an item listener to an action listener because it also fires when the box is changed from code, so box and field cannot disagree. The box goes in column 1 and stretches horizontally like the other controls. The form becomes one row taller; a dialog that sizes itself to its content probably absorbs that, but it is worth a look on screen.

Take "changeit" as input. Today it appears as eight echo characters and nothing on the panel changes that. With the box it starts the same way, reads as changeit once checked, and returns to eight echo characters when unchecked. getPassword() gives the same eight characters in every state, since only the drawing changes. A test should pin down that the initial echo character is not 0, that it is 0 when the box is selected, that the initial value returns on deselection, and that the password is equal throughout.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +84,22 @@
 		this.add(getKeyStoreTypeComboBox(), gridBagConstraints6);
 		this.add(passwordLabel, gridBagConstraints61);
 		this.add(getPasswordField(), gridBagConstraints62);
+
+		// Row 3, under the password field, holds the box that reveals the typed password. An echo
+		// character of 0 shows the text; the look and feel's own character masks it again.
+		GridBagConstraints gridBagConstraints63 = new GridBagConstraints();
+		gridBagConstraints63.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints63.gridx = 1;
+		gridBagConstraints63.gridy = 3;
+		gridBagConstraints63.insets = new Insets(0, 0, 10, 10);
+		final char echoChar = passwordField.getEchoChar();
+		JCheckBox showPasswordCheckBox = new JCheckBox("Show Password");
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				passwordField.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : echoChar);
+			}
+		});
+		this.add(showPasswordCheckBox, gridBagConstraints63);
 	}
 
 	/**
